The fling velocity test asks about only one combination: device 7, touchscreen, X axis. A helper that ignored one of its arguments and always used that value would still pass. Only the maximum is checked against the platform's "unsupported" answer, never the minimum. The test should fail when any of the three arguments does not reach the platform, for both velocities.

The test registers device 7 with an X range on the touchscreen and compares each helper with the ViewConfiguration call it stands for. Both comparisons use the same three values: id 7, touch and AXIS_X. That catches a swap of source and axis, because the platform then looks for a range that device 7 does not have and gives its fallback instead of a velocity. It does not catch a helper that drops an argument and puts a constant in its place, as long as the constant matches the single combination being asked about.

Take a maximum helper that always passes AXIS_X. Under the present lines it is called with (7, touch, AXIS_X), gives the same number as the platform, and that number is not Int.MIN_VALUE, so everything passes. Called with (7, touch, AXIS_Y), the same helper still returns the ordinary maximum, while a correct one returns Int.MIN_VALUE because the device has no Y range. The new case expects Int.MIN_VALUE there and so exposes the fault. AXIS_X is also 0, the value a forgotten argument would most easily end up as, which makes this slip worth pinning.

The minimum has a smaller gap of its own. The platform's fallback for it is Int.MAX_VALUE, the opposite extreme from the maximum's. If the range were not found, both sides of the minimum comparison would be Int.MAX_VALUE and would agree without any velocity being involved. Today only the neighbouring maximum check would reveal that. I want the minimum to carry the matching guard, so that each comparison stands on its own.

For the arguments, I vary one at a time from the supported combination: id 8, then the mouse source, then the Y axis. Each leaves the other two values valid, so a wrong answer points to one argument. I expect the two fallback constants directly and do not compare with ViewConfiguration again, because the constants also confirm that the case really is unsupported. Registering a second device with different ranges would be the other route, but it needs more setup, and two supported touch devices would probably report the same velocities, so it would distinguish less. The cases share one loop, and each assertion carries a label with the id, source and axis, since a bare mismatch between two extreme integers would not say which case failed.

The existing three assertions stay as they are, because they are what proves the order of source and axis on a supported range. The comment above the device does have to change: it mentions only the maximum's fallback and says that the last assertion rules it out, which stops being true once further checks follow. It should name both fallbacks and say that they apply to an unmatched id or source as well as to an axis. No new import is needed, as InputDevice and MotionEvent are already used here.

@@ -156,8 +156,9 @@
     fun flingVelocitiesPassAxisAndSourceInTheFrameworksOrder() {
         val touch = InputDevice.SOURCE_TOUCHSCREEN
         // Device 7 is registered with an X range on the touchscreen, so both platform calls see a
-        // supported axis. For an unsupported axis the platform's maximum is Int.MIN_VALUE, which
-        // the last assertion rules out.
+        // supported axis. When no range matches the id, axis and source, the platform's maximum is
+        // Int.MIN_VALUE and its minimum is Int.MAX_VALUE. The supported combination must give
+        // neither, and the unsupported ones at the end must give exactly these.
         val device = InputDeviceBuilder.newBuilder().setId(7).setSources(touch)
             .addMotionRange(MotionEvent.AXIS_X, touch, 0f, 1080f, 0f, 0f, 0f).build()
         val context = RuntimeEnvironment.getApplication()
@@ -169,5 +170,22 @@
         assertEquals(config.getScaledMaximumFlingVelocity(7, MotionEvent.AXIS_X, touch), config.maxFlingVelocity(7, touch, MotionEvent.AXIS_X))
         assertEquals(config.getScaledMinimumFlingVelocity(7, MotionEvent.AXIS_X, touch), config.minFlingVelocity(7, touch, MotionEvent.AXIS_X))
         assertNotEquals(Int.MIN_VALUE, config.maxFlingVelocity(7, touch, MotionEvent.AXIS_X))
+        assertNotEquals(Int.MAX_VALUE, config.minFlingVelocity(7, touch, MotionEvent.AXIS_X))
+
+        // Each case changes one argument of the supported combination, so that no range matches.
+        // A helper that ignored that argument would still return an ordinary velocity here.
+        val unsupported = listOf(
+            // No device has this id.
+            Triple(8, touch, MotionEvent.AXIS_X),
+            // Device 7 has its X range on the touchscreen only.
+            Triple(7, InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X),
+            // Device 7 has no Y range.
+            Triple(7, touch, MotionEvent.AXIS_Y),
+        )
+        for ((id, source, axis) in unsupported) {
+            val label = "id $id, source $source, axis $axis"
+            assertEquals(label, Int.MIN_VALUE, config.maxFlingVelocity(id, source, axis))
+            assertEquals(label, Int.MAX_VALUE, config.minFlingVelocity(id, source, axis))
+        }
     }
 }
